The controller creation example accepts exactly one lock group per run. A customer with several lock groups has to run it once for each, and if a later run fails, the earlier ones are already saved. One run should accept further lockGroupId and siteName pairs after the first, and save either all of them or none. A lock group given twice in one run should be refused with status 1. With several lock groups, the saved list and the general failure message should say which one is meant. The usage text should show the longer form, and six-argument runs should otherwise behave as today.

Today `run` checks `args.size != 6` and prints the usage text for any other count. The six arguments describe one customer account and exactly one lock group, whose identifier goes into `DevCreationTemplateSiteParams` together with the site name. One call of `generateData` follows, its objects are persisted, and the transaction commits.

The first four arguments belong to the installation and the customer account, while only the last two vary from one lock group to the next. A customer with three lock groups therefore needs three runs that repeat the same configuration file and credentials. Each of those runs has its own transaction. If the third run fails, the first two are already committed, and somebody has to work out what is in the database.

The natural shape is to let the last two arguments repeat. The existing order stays, so a six-argument call is simply the case with one pair. I know that a test calls `run` with six arguments and expects 2 from the licence refusal, so that call must keep its meaning. A separate option syntax or an input file would also work, but either adds a second way to describe a lock group to a tool that so far takes only positional arguments.

`parseLockGroups` drops the four fixed arguments and accepts what is left only if it is non-empty and even in number. `drop` on a short array gives an empty list, so zero to four arguments are rejected without an index error. Five arguments leave one value, and seven leave three, so both still print the usage text and return 1 before the configuration is read. Eight, ten and so on become valid, and all of these are counts that the present check refuses.

Take the arguments `z9.cfg DEMO api secret LG-1 Demo LG-2 Annex`. Under the present check the size is 8, which is not 6, so the result is the usage text and status 1. Under the new rule the remainder has four values, which become the pairs LG-1 with Demo and LG-2 with Annex. If generation and persistence succeed for both, the run commits once and returns 0. With only the first six of those values there is one pair, and the flow is the same as now.

Accepting a list makes a new mistake possible, namely the same lock group twice in one command. That would ask the template for two controllers and two sites for a single lock group, which is almost certainly a pasting error. I refuse it with its own message and status 1, again before any configuration or database access. The comparison is an exact string comparison, because I do not know whether the remote system treats identifiers as case-sensitive. Two lock groups with the same site name remain allowed, since the name is only a label here.

I do not extend that check to lock groups saved by an earlier run. The present code does not look for them either, and changing that would alter what a repeated six-argument call does. It is a separate decision, and it needs a rule for which existing site or controller to reuse.

Each lock group gets its own params object from `createDevCreationTemplateParams`. Changing the `site` on one shared object between calls would be shorter, but the template data probably keeps a reference to its params, and a later change could then reach an earlier result. The customer code, username and password are the same for every lock group, because they describe the account. I build all the params before the session factory is created, which is where the single params object is built now. A failure in that step therefore still happens before the database is touched.

Inside the transaction, the node and the parent are found or created once and are shared by all lock groups. The loop then creates the template data, generates the objects and persists them for one lock group before it moves to the next. Generating everything first and persisting afterwards would also be possible. However, `generateData` receives the session, so it may query it, and a later lock group should then find the objects of the earlier ones. The template implementation still has to be checked for anything that must be unique across several controllers under one parent.

Only one commit follows the loop. That gives the all-or-nothing result without any cleanup code, because the existing rollback branches already cover everything done in the transaction. If the second lock group fails, the objects of the first one are rolled back too, along with a node or host created in this run. A commit per lock group would bring back exactly the partial state that several runs leave today. The licence branch stays as it is: a refusal for any lock group rolls back the whole run and returns 2 with the same message.

The general failure message needs more context once there are several lock groups. `Unable to create the iLOQ controller: $e` does not say which pair was at fault, and the exception text may not say it either. I keep the lock group being processed in `current` and add its identifier to the message when more than one was given. If LG-2 fails in the example above, the message contains `for lock group LG-2`. With one lock group, the text is exactly what it is now.

`current` has to go back to null before the commit. A failure in the commit concerns the whole run, and blaming the last lock group for it would mislead the reader. The same holds for a failure while the node or the parent is being looked up, because `current` has not been set at that point.

The saved list has a similar problem. Every generated controller probably carries the same customer code as its external identifier, so a flat list of `Saved` lines does not show which controller belongs to which lock group. I therefore collect the objects per lock group and print a heading such as `Lock group LG-2, site Annex:` before each group, but only when there are several. The printing stays after `tx.commit()`, so the list still names only committed objects, and a single lock group produces the same lines in the same order.

Tests should pin down the argument rules first, since those cases need no database: five and seven arguments return 1, and so does a run that names LG-1 twice. The six-argument licence test should pass unchanged, and an eight-argument variant of it should also return 2 and leave no rows behind. With a licence that allows it, two pairs should produce two sites with the external identifiers LG-1 and LG-2. The most valuable case is a failure on the second pair, which should return 1, name LG-2 in the message and leave nothing saved for LG-1.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads the daemon config, loads the platform holders, builds template
- * params from the arguments, then in one transaction finds or makes a node and a parent device,
- * generates the objects and persists them. Commit comes only after every object is persisted, and
- * the saved list prints only after commit.
+ * params for each lock group in the arguments, then in one transaction finds or makes a node and a
+ * parent device, and generates and persists the objects of one lock group after another. Commit
+ * comes only after the objects of every lock group are persisted, and the saved list prints only
+ * after commit.
  */
 package z9.tools
 
@@ -25,16 +26,23 @@
 import z9.xml.SiteRef
 
 /**
- * Example: creates an iLOQ integration Controller (and its Site) in the daemon's database through
- * the iLOQ device creation template.
+ * Example: creates iLOQ integration Controllers (each with its Site) in the daemon's database
+ * through the iLOQ device creation template, one for each lock group given.
  *
- * Arguments: configFile customerCode username password lockGroupId siteName
+ * Arguments: configFile customerCode username password lockGroupId siteName [lockGroupId siteName ...]
+ * A run saves either all of its lock groups or none of them.
  * Exit status: 0 saved, 1 bad arguments or failure, 2 the licence check refused it.
  */
 object CreateIloqControllerExample {
     private const val NODE_NAME = "Default"
     private const val HOST_NAME = "Host"
 
+    /** configFile, customerCode, username and password, which come before the lock groups. */
+    private const val FIXED_ARG_COUNT = 4
+
+    /** One lock group from the arguments, with the name for its Site. */
+    private class LockGroup(val id: String, val siteName: String)
+
     @JvmStatic
     fun main(args: Array<String>) {
         exitProcess(run(args))
@@ -43,16 +51,20 @@
     /** main without the exit: returns the exit status. */
     @JvmStatic
     fun run(args: Array<String>): Int {
-        // Exactly six arguments; five, for example, returns 1 before any config or database
-        // access.
-        if (args.size != 6) {
-            System.err.println("Usage: CreateIloqControllerExample <configFile> <customerCode> <username> <password> <lockGroupId> <siteName>")
+        // The fixed arguments, then at least one whole lockGroupId/siteName pair; five arguments,
+        // for example, return 1 before any config or database access.
+        val lockGroups = parseLockGroups(args)
+        if (lockGroups == null) {
+            System.err.println("Usage: CreateIloqControllerExample <configFile> <customerCode> <username> <password> <lockGroupId> <siteName> [<lockGroupId> <siteName> ...]")
             return 1
         }
-        // Destructuring stops at five because Kotlin arrays offer only component1 to component5,
-        // hence args[5] below.
-        val (configFile, customerCode, username, password, lockGroupId) = args
-        val siteName = args[5]
+        // A lock group given twice would get two Controllers and two Sites in the same run.
+        val repeatedId = findRepeatedId(lockGroups)
+        if (repeatedId != null) {
+            System.err.println("Lock group $repeatedId is given more than once")
+            return 1
+        }
+        val (configFile, customerCode, username, password) = args
 
         val config = Z9Daemon.readConfig(configFile)
         DevPlatformMgr.loadDevPlatformInfoHolders(Z9Daemon.PLATFORM_HOLDER_CLASS_NAMES)
@@ -63,36 +75,54 @@
             ?: throw IllegalStateException("No creation template factory for ${DevPlatform.ILOQ} / $type")
         val factory = factoryClass.getDeclaredConstructor().newInstance()
 
-        val params = factory.createDevCreationTemplateParams(type)
-        params.externalId = customerCode   // iLOQ CustomerCode
-        params.username = username
-        params.password = password
-        // unid stays null, so the site is described by name and lock group rather than as an
-        // existing Site.
-        params.site = DevCreationTemplateSiteParams(name = siteName, externalId = lockGroupId)   // iLOQ LockGroup_ID
+        // Each lock group gets params of its own; only the site differs between them.
+        val requests = lockGroups.map { lockGroup ->
+            val params = factory.createDevCreationTemplateParams(type)
+            params.externalId = customerCode   // iLOQ CustomerCode
+            params.username = username
+            params.password = password
+            // unid stays null, so the site is described by name and lock group rather than as an
+            // existing Site.
+            params.site = DevCreationTemplateSiteParams(name = lockGroup.siteName, externalId = lockGroup.id)   // iLOQ LockGroup_ID
+            lockGroup to params
+        }
 
         var status = 0
         val sessionFactory = DbSessionFactory.build(config.databaseUrl, config.databaseUser, config.databasePassword)
         try {
             val session = sessionFactory.openSession()
             try {
-                // One transaction covers the node, the parent and the generated objects, so a
-                // rollback also drops a node or host created in this run.
+                // The lock group being generated or persisted, null outside that loop.
+                var current: LockGroup? = null
+                // One transaction covers the node, the parent and the objects of every lock group,
+                // so a rollback drops all of them, including a node or host created in this run.
                 val tx = session.beginTransaction()
                 try {
                     val node = findOrCreateNode(session)
                     val parent = findOrCreateParent(session, node)
                     // node.unid is non-null even for a node created just above, since IDENTITY
                     // makes persist insert the row at once.
-                    val templateData = factory.createTemplateData(node.unid.toLong(), "en", params, emptyList())
-                    val result = templateData.generateData(session, node, parent, null)
-                    for (obj in result.objects) {
-                        session.persist(obj)
+                    val nodeUnid = node.unid.toLong()
+                    val saved = ArrayList<Pair<LockGroup, List<SFObject>>>()
+                    for ((lockGroup, params) in requests) {
+                        current = lockGroup
+                        val templateData = factory.createTemplateData(nodeUnid, "en", params, emptyList())
+                        val result = templateData.generateData(session, node, parent, null)
+                        // Persist before the next lock group is generated, so that its generateData
+                        // gets a session that already holds these objects.
+                        for (obj in result.objects) {
+                            session.persist(obj)
+                        }
+                        saved.add(lockGroup to result.objects.toList())
                     }
+                    current = null
                     // Commit before printing, so "Saved" lines appear only for committed objects.
                     tx.commit()
-                    for (obj in result.objects) {
-                        println("Saved ${describe(obj)}")
+                    for ((lockGroup, objects) in saved) {
+                        if (saved.size > 1) println("Lock group ${lockGroup.id}, site ${lockGroup.siteName}:")
+                        for (obj in objects) {
+                            println("Saved ${describe(obj)}")
+                        }
                     }
                 } catch (e: LicenseException) {
                     tx.rollback()
@@ -102,7 +132,9 @@
                     // isActive guards the rollback, because a failure during commit can leave no
                     // active transaction.
                     if (tx.isActive) tx.rollback()
-                    System.err.println("Unable to create the iLOQ controller: $e")
+                    // With a single lock group there is nothing to tell apart.
+                    val target = current?.takeIf { lockGroups.size > 1 }?.let { " for lock group ${it.id}" } ?: ""
+                    System.err.println("Unable to create the iLOQ controller$target: $e")
                     status = 1
                 }
             } finally {
@@ -112,6 +144,22 @@
             sessionFactory.close()
         }
         return status
+    }
+
+    /**
+     * Reads the lockGroupId/siteName pairs after the fixed arguments. Returns null when there is
+     * no pair or when the last lockGroupId has no siteName.
+     */
+    private fun parseLockGroups(args: Array<String>): List<LockGroup>? {
+        val rest = args.drop(FIXED_ARG_COUNT)
+        if (rest.isEmpty() || rest.size % 2 != 0) return null
+        return rest.chunked(2) { (id, siteName) -> LockGroup(id, siteName) }
+    }
+
+    /** Returns the first lock group id that occurs a second time, or null when all differ. */
+    private fun findRepeatedId(lockGroups: List<LockGroup>): String? {
+        val seen = HashSet<String>()
+        return lockGroups.firstOrNull { !seen.add(it.id) }?.id
     }
 
     /**
@@ -135,7 +183,8 @@
     /**
      * generateData demands a non-null parent Dev, and this example has no daemon host device to
      * offer. It takes the first Controller without a platform (the plain "Host" an earlier run
-     * made) or makes one: disabled and without platform, so no driver ever picks it up.
+     * made) or makes one: disabled and without platform, so no driver ever picks it up. All lock
+     * groups of a run share this parent.
      */
     private fun findOrCreateParent(session: Session, node: Node): Dev {
         // The same order and limit pick the lowest-unid Controller with no platform when several
